Share and copy in the log details screen can overlap. Tapping share twice while the first export is still running exports the entry twice and opens two files. Tapping copy while a share is still exporting makes the progress indicator disappear while the export is still going. Only one share or copy should run at a time. A request made while another is still running should be ignored. The indicator should stay visible until that single running action has finished. A share or copy started after the previous one ends must work as it does today.

Both prepareShare and prepareCopy start a fresh stream every time they are called. Each stream begins with Result4.Loading.INSTANCE and ends with exactly one Success or Failure. The shared observers react to these values the same way. Loading calls setProgressVisible(true). Success and Failure call setProgressVisible(false) after showing the file, the toast or the stack trace. That is correct for one action in isolation. Nothing stops a second action from starting while the first is still in flight, though, and both actions drive the same single progress flag on the view.

The share stream exports on the io scheduler and delivers on the ui scheduler. So there is a real window between the menu tap and the final result. The copy stream has no subscribeOn or observeOn, so it runs to completion inside prepareCopy. Copy can therefore never overlap with another copy on the same thread. It can, however, run entirely inside the window of a running share.

Take the sequence share, then copy before the export returns. Today the view gets setProgressVisible(true) from the share's Loading. It then gets setProgressVisible(true), showToast and setProgressVisible(false) from the copy, all synchronously. The indicator is now off while exportLog is still writing the file. Later the share's Success calls showFile and setProgressVisible(false) again. The user sees the screen settle, and then a file appears out of nowhere.

Now take two quick share taps. Today exportLog runs twice for the same LogEntry, two files are produced, and showFile is called twice. The first Success also hides progress while the second export is still running.

The fix I want is one in-flight action at a time. Any share or copy request that arrives while one is running is ignored. I keep a private boolean, actionInProgress, next to currentLog. A small helper, tryStartAction, returns false if the flag is set. Otherwise it sets the flag and returns true. Both prepare methods call it after their existing currentLog null check. That ordering matters: a call made before load has delivered an entry must still return without touching the flag. Otherwise the flag would be set with no stream ever clearing it.

To clear the flag I add doFinally(() -> actionInProgress = false) to each chain. In the share chain it sits after observeOn(schedulerProvider.ui()). In the copy chain it sits after onErrorReturn. doFinally fires both when the stream completes and when it is disposed. That second case is the reason I prefer it over clearing the flag in the observers' Success and Failure branches. Every subscription goes into getDisposables(), so if the base presenter disposes them while an export is running, the observers never see a terminal value. A flag cleared only in the observers would then stay set and block share and copy for good. doFinally covers both paths in one place.

Another option the code suggests is to count Loading values and hide progress only when the count drops to zero. That would fix the flicker, but it would still allow duplicate exports and two showFile calls for one entry. That is the more visible half of the problem. Disposing the earlier stream when a new one starts is also possible, but cancelling an export the user asked for seems worse than ignoring a second tap while the first is still working.

On threading: the fragment calls prepareShare and prepareCopy from menu item handlers, so they probably run on the ui thread. For the share chain, doFinally after observeOn runs after the downstream onComplete, which is delivered on the ui scheduler. A dispose would run on whichever thread disposes, most likely the ui thread too. For copy, everything including doFinally runs synchronously before subscribe returns. So every read and write of the plain boolean happens on one thread, and I do not need a volatile or an atomic. I note this in the field's comment so a later move of copy onto io does not quietly break it.

For the copy path the observable effect is small, because the flag is set and cleared within one call. Copy, copy in sequence still works exactly as today: Loading, toast, progress off, each time. What changes is only that copy is refused while a share is pending. Share is likewise refused while a copy is running, but that cannot happen on the ui thread anyway.

With the new lines, the share-then-copy example becomes: setProgressVisible(true) from the share's Loading. The copy tap then returns at the tryStartAction check, with no toast and no progress change. When the export finishes, showFile and setProgressVisible(false) arrive, doFinally clears the flag, and a copy tap now works normally. Two quick share taps give one exportLog call, one showFile, and one hide of the indicator at the actual end of the export.

One edge case remains. If something between tryStartAction and subscribe threw, for example schedulerProvider.io(), the flag would stay set. Those calls are plain getters on an injected provider, so I accept that rather than wrapping the setup in a try block. Failures of exportLog or copyLog themselves are already turned into Failure values by onErrorReturn, so they end the stream normally and doFinally clears the flag. The startWith placement ahead of onErrorReturn is unchanged, so Loading is still the first value in both chains.

I also have to fix the comments this makes incomplete. The class header gains a sentence saying one action runs at a time and later requests are ignored. The comment describing the share stream's ending mentions that the flag is cleared there. The copy chain comment now states that doFinally also runs synchronously. The share observer's note about the indicator never staying on now rests on the single-action guarantee, and I say so there.

A test should pin down several sequences. With a test scheduler that holds the io work, calling prepareShare twice must call exportLog once and showFile once. Calling prepareCopy during a pending share must not call copyLog or showToast. After the share's Success is delivered, prepareCopy must call copyLog and show the toast. Disposing the disposables mid-export must leave a later prepareShare able to start a new export. Finally, calling prepareShare before load must leave a later prepareShare, made after load delivers an entry, able to start.

@@ -4,8 +4,9 @@
  * or server marker. prepareShare and prepareCopy read that field and do nothing until load has
  * delivered an entry. Share exports the entry to a file and copy hands it to LogShareService. Both
  * wrap the outcome as Result4 values, Loading then Success or Failure, which inner observers turn
- * into progress, file or toast calls on the view. Every subscription is added to the base
- * presenter's disposables.
+ * into progress, file or toast calls on the view. Only one share or copy runs at a time: a request
+ * made while another is still running is ignored, so the progress indicator is hidden only when
+ * the single running action ends. Every subscription is added to the base presenter's disposables.
  */
 package ru.solvovo.mpgu4.logs.logger.pages.details.mvp;
 
@@ -45,6 +46,13 @@
      * its lookup failed.
      */
     public LogEntry currentLog;
+    /**
+     * True from the moment prepareShare or prepareCopy starts its stream until that stream
+     * terminates or is disposed. Only touched on the ui thread: the menu calls arrive there, the
+     * share chain's doFinally runs after observeOn on the ui scheduler, and the copy chain runs
+     * synchronously inside prepareCopy.
+     */
+    private boolean actionInProgress;
 
     public LoggerDetailsPresenter(LogDao dao, LogShareService logShareService, SchedulerProvider schedulerProvider, JsonService jsonService, long logId) {
         this.dao = dao;
@@ -79,6 +87,9 @@
         // Reads the field once into a local, so the lambda below exports the same entry even if a
         // later load replaces currentLog.
         if (log == null) return;
+        // A share or copy that is still running owns the progress indicator, so this request is
+        // ignored instead of exporting the same entry a second time.
+        if (!tryStartAction()) return;
         Function1 mapper = FileSuccessMapper.INSTANCE;
         // fromCallable defers exportLog until subscription, so the export runs on the io scheduler
         // chosen below, not inside this call.
@@ -94,9 +105,11 @@
                 ).startWith(Result4.Loading.INSTANCE)
                 .onErrorReturn(errorMapper::invoke
                 ).subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui());
+                .observeOn(schedulerProvider.ui())
+                .doFinally(() -> actionInProgress = false);
         // The stream ends after one value or one error. The observer gets Loading first, then
-        // exactly one Success or Failure.
+        // exactly one Success or Failure, after which doFinally clears actionInProgress. It is
+        // also cleared if the subscription is disposed before the export returns.
         Function1 consumer = new ShareResultObserver();
         Disposable subscription = mappedError
                 .subscribe(consumer::invoke
@@ -109,6 +122,7 @@
     public final void prepareCopy() {
         LogEntry log = currentLog;
         if (log == null) return;
+        if (!tryStartAction()) return;
         Function1 mapper = UnitSuccessMapper.INSTANCE;
         Observable source = Observable.fromCallable(
                 () -> copyLog(this
@@ -119,10 +133,11 @@
                 .map(mapper::invoke
                 ).startWith(Result4.Loading.INSTANCE)
                 .onErrorReturn(errorMapper::invoke
-                );
+                ).doFinally(() -> actionInProgress = false);
         Function1 consumer = new CopyResultObserver();
-        // This chain sets no subscribeOn or observeOn, so copyLog and CopyResultObserver run
-        // synchronously on the thread that calls prepareCopy, before subscribe returns.
+        // This chain sets no subscribeOn or observeOn, so copyLog, CopyResultObserver and the
+        // doFinally that clears actionInProgress run synchronously on the thread that calls
+        // prepareCopy, before subscribe returns.
         Disposable subscription = mappedError
                 .subscribe(consumer::invoke
                 );
@@ -132,6 +147,17 @@
     }
 
     /**
+     * Returns false while a share or copy started earlier has not finished yet. Otherwise marks an
+     * action as running and returns true; the doFinally of the stream that the caller then builds
+     * clears the mark when that stream terminates or is disposed.
+     */
+    private boolean tryStartAction() {
+        if (actionInProgress) return false;
+        actionInProgress = true;
+        return true;
+    }
+
+    /**
      * Returns Unit.INSTANCE only so the copy yields a value that UnitSuccessMapper can wrap as Success.
      */
     private final Unit copyLog(LoggerDetailsPresenter presenter, LogEntry log) {
@@ -204,6 +230,8 @@
         /**
          * Loading shows progress. Success shows the file and Failure only prints the stack trace,
          * and both then hide progress, so the indicator never stays on after the stream ends.
+         * Because no other share or copy can start while this one runs, hiding it here never cuts
+         * short another action's progress.
          */
         public final void invoke(Result4<? extends File> result) {
             if (result instanceof Result4.Success) {
